The dialog click handler for search alerts repeats itself. Every branch pulls the owning fragment into its own local. The long selected-folder chain on the view model is written out four times. The settings branch asks the fragment for its activity twice and computes an initial-state value it never uses. Branches are chosen by bare 0 and 1, so the switch does not say which button is which. I want the same behaviour with the repetition gone and the branches readable at a glance. Any later change to how the selection is read or written should then touch one place.

The listener has a single onClick that switches on which. Case 0 opens the settings store when the host is MainActivity. Case 1 deletes the watched folder's Firestore document, clears the selection when it built the path itself, and resets the watch chip. Every other value treats n as a position in the fragment's adapter and applies that item as the selected folder. All three branches begin by copying this.owner into a local called fragment. The other two then reach through fragment.viewModel.favorites.selectedFolder to read it with d() or write it with j(...).

The duplication is mechanical and easy to get wrong. The selectedFolder chain is written out for one read and three writes. If the favorites model ever moves, four lines in two branches have to change together. Case 0 also has clutter. It declares int state from SearchAlertFragment.INITIAL_STATE and never uses it, and it calls fragment.requireActivity() twice, once for the instanceof test and once for the cast. The switch labels are literal 0 and 1. A reader has to jump to the header comment or to the code that builds these listeners to learn that 0 is "continue" and 1 is "stop watching".

My plan has four parts. First, the fragment local moves above the switch so it is declared once. Second, the selection gets two small private helpers, one that reads it and one that writes it, so the chain appears exactly twice in the class. Third, the two button values get named constants, used as the case labels. Fourth, the settings branch keeps requireActivity()'s result in a local and tests and casts that.

For that local I type it as android.app.Activity, which needs one new import. requireActivity() returns a fragment activity, which is an Activity subclass. MainActivity is probably an Activity subclass as well, so both the instanceof test and the cast stay legal. The dead INITIAL_STATE local goes away. It had no effect besides a static read on a class that is already loaded, because the fragment instance exists.

The constants are public static final ints with the values 0 and 1. The code that builds these listeners passes plain literals to the constructor: 2 for the folder list, 1 for the stop-watching button and 0 for the continue button. Those calls compile unchanged and land in the same branches. I keep the which and owner fields and the constructor exactly as they are, since other code relies on them. Nothing forces the callers to switch to the names now. The folder-list value stays in the default branch, so 2 and any other unnamed value behave as before.

I considered going further and splitting each case into its own private method, leaving onClick as a three-line dispatcher. That would move more code without removing more repetition. The branches are short once the shared pieces are factored out. The try/catch in the stop-watching branch reads better next to the chip reset that must run after it.

I also considered folding the folder-list branch into one conditional expression, passing null for the show-everything sentinel and the item otherwise. I decided against it because it would reorder the identity checks. Today show-everything is tested before create-new. If the two sentinels were ever the same reference, the order would decide the outcome. So the if/else chain keeps its order and only the writes become selectFolder calls.

Edge cases stay as they are.

In the stop-watching branch, the selection is cleared only on the path that builds the document reference from the selected folder's key. The clearing call sits right after that delete call inside the try. If the delete throws, the clear is skipped, as today. The catch still logs and shows the snackbar, and watching is still set to false and the chip updated either way. When folderDocument is set, the selection is not touched.

In the folder-list branch, dismiss() is still called after each outcome, including create-new.

Two examples. Say the user taps the show-everything row at position n. Before, adapter.getItem(n) returns the sentinel, the first test matches, selectedFolder.j(null) runs, and the dialog is dismissed. After, the same test matches, selectFolder(null) runs, and it calls selectedFolder.j(null) on the owner's view model. The result is the same null selection and the same dismissal.

Now say the user presses the stop-watching button with no folderDocument and a selected folder whose key is "k1". Before, the delete runs on users/<FirebaseAuth a() value>/folders/k1, the selection is set to null, watching becomes false and the chip updates. After, the folder comes from selectedFolder(), which makes the same d() call with the same cast. The same delete runs, selectFolder(null) clears the selection, and the tail of the branch is unchanged.

A test should pin down each branch through a fake fragment. Value 0 under a MainActivity host calls settingsStore.open(), and under another host does nothing. Value 1 with folderDocument set deletes it and leaves the selection alone. Value 1 with only a selected folder deletes by key and clears the selection. A failing delete still leaves watching false. For the folder list, the show-everything sentinel gives a null selection, create-new launches the edit screen and keeps the selection, any other item becomes the selection, and all three dismiss the dialog. A test should also check that OPEN_SETTINGS and STOP_WATCHING equal 0 and 1, so the existing constructor calls keep their meaning.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.zalvaza.qrcodereader.R;
@@ -25,6 +26,11 @@
     public final int which;
     public final SearchAlertFragment owner;
 
+    /** Dialog-button value that opens the main activity's settings store. */
+    public static final int OPEN_SETTINGS = 0;
+    /** Dialog-button value that stops watching the current alert. */
+    public static final int STOP_WATCHING = 1;
+
     public FolderDialogClickListener(SearchAlertFragment owner, int which) {
         this.which = which;
         this.owner = owner;
@@ -32,20 +38,19 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
+        SearchAlertFragment fragment = this.owner;
         switch (this.which) {
-            case 0: {
-                SearchAlertFragment fragment = this.owner;
-                int state = SearchAlertFragment.INITIAL_STATE;
+            case OPEN_SETTINGS: {
                 // Settings open only under MainActivity; under any other host activity the click
                 // does nothing.
-                if (fragment.requireActivity() instanceof MainActivity) {
-                    ((MainActivity) fragment.requireActivity()).settingsStore.open();
+                Activity host = fragment.requireActivity();
+                if (host instanceof MainActivity) {
+                    ((MainActivity) host).settingsStore.open();
                 }
                 return;
             }
-            case 1: {
-                SearchAlertFragment fragment = this.owner;
-                AdInfo folder = (AdInfo) fragment.viewModel.favorites.selectedFolder.d();
+            case STOP_WATCHING: {
+                AdInfo folder = this.selectedFolder();
                 try {
                     com.google.firebase.firestore.a_2 folderDocument = fragment.folderDocument;
                     // A folderDocument created in this session takes precedence. Otherwise the
@@ -56,7 +61,7 @@
                         folderDocument.e();
                     } else if (folder != null) {
                         FirebaseFirestore.d().a("users").n(FirebaseAuth.getInstance().a()).d("folders").n((String) folder.key).e();
-                        fragment.viewModel.favorites.selectedFolder.j(null);
+                        this.selectFolder(null);
                     }
                 }
                 catch (Exception exception) {
@@ -70,16 +75,15 @@
                 return;
             }
             default: {
-                SearchAlertFragment fragment = this.owner;
                 AdInfo adInfo = fragment.adapter.getItem(n);
                 // Sentinels are matched by identity. Show-everything clears the selection, and
                 // create-new launches EditFolderActivity without changing the selection.
                 if (adInfo == FolderListAdapter.showEverythingItem) {
-                    fragment.viewModel.favorites.selectedFolder.j(null);
+                    this.selectFolder(null);
                 } else if (adInfo == FolderListAdapter.createNewFolderItem) {
                     EditFolderActivity.launchNew(fragment.requireActivity());
                 } else {
-                    fragment.viewModel.favorites.selectedFolder.j(adInfo);
+                    this.selectFolder(adInfo);
                 }
                 // The dialog is dismissed after each of the three outcomes.
                 dialogInterface.dismiss();
@@ -87,4 +91,12 @@
             }
         }
     }
+
+    private AdInfo selectedFolder() {
+        return (AdInfo) this.owner.viewModel.favorites.selectedFolder.d();
+    }
+
+    private void selectFolder(AdInfo folder) {
+        this.owner.viewModel.favorites.selectedFolder.j(folder);
+    }
 }
